A Record can be built and written from anywhere, but code outside the package cannot read one back. The presence checks for name, count and timestamp are private and the fields themselves are package-private. Turning bytes into a Record means going through getParser() and casting the untyped result. That makes the message effectively write-only for other consumers of the configuration code.

Records should be readable and parseable from any package. That means typed field values with presence checks, typed parsing from the usual byte sources including length-prefixed streams, and a way to start a builder from an existing Record. The wire format must stay the same.

The class is the message type for a small configuration record with three optional fields: name as field 1, count as field 2 and timestamp as field 3. Presence is kept in bitField0 with the bits 0x1, 0x2 and 0x4. Today the public surface is narrow. There is newBuilder() and getParser(), and otherwise only what GeneratedMessageLite supplies, such as writeTo, getSerializedSize, toBuilder and toByteArray. The three presence checks hasName, hasCount and hasTimestamp are declared private. The fields name, count and timestamp are package-private, written directly by RecordBuilder.

The result is lopsided. Within com.appbrain.config a caller can reach into record.name and get a value. Even there it cannot ask whether the name was really present, because hasName is private. Outside the package nothing can be read at all. A Record that arrives over the network or from storage can be parsed, re-serialised and handed on, but its contents cannot be inspected. For a configuration message that is the main thing a consumer wants to do, so this is a real gap and not a convenience.

Parsing is also awkward. getParser() returns the raw Parser type, so parseFrom on it yields Object. Every caller has to write a cast to Record. A caller also has to know that a length-prefixed stream needs parseDelimitedFrom on the parser and not on the message type.

The first part of the fix is to make the presence checks public and put a typed getter next to each one. The bodies of hasName, hasCount and hasTimestamp stay as they are; only their access widens. Widening is compatible for callers. It cannot clash with RecordOrBuilder either: a private method could never implement an interface method, so the interface evidently declares none of these names.

The getters return the stored values. getName returns name, getCount returns count and getTimestamp returns timestamp. getName does not fall back to anything. When hasName is false, the name is simply whatever the field holds, which is its initial default. Callers who need to tell "absent" from "set to the default" use the has method. That is the usual contract for optional protobuf fields, and the presence bits already support it exactly.

I also want getNameBytes, returning the name as UTF-8 bytes in a ByteString. Field 1 is written with writeString, which encodes as UTF-8. A consumer that forwards the name into another message or hashes it then gets the same bytes that go on the wire, without doing its own encoding. This needs an import of com.google.protobuf.ByteString, which is from the library the file already uses.

The second part is typed static parsing. One option is to call the protected static parse helpers that GeneratedMessageLite carries. This class extends the raw GeneratedMessageLite, though, so those generic helpers would go through unchecked inference and return an erased type anyway. The simpler route goes through getParser(), which the file already has and which hands out one shared DefaultInstanceBasedParser. The Parser interface already offers parseFrom for a byte array, a slice of a byte array, a ByteString, an InputStream and a CodedInputStream, plus parseDelimitedFrom for an InputStream. Each new static method casts the Parser's result to Record in one place.

All of these Parser methods declare InvalidProtocolBufferException, so the static methods declare the same and nothing broader. Errors from inside MERGE_FROM_STREAM are wrapped in RuntimeException with the unfinished message attached. The parser implementation probably unwraps that back into InvalidProtocolBufferException, but I do not change that path; the static methods pass through whatever the parser throws. The InputStream overloads need java.io.InputStream imported next to the existing IOException import.

parseDelimitedFrom follows the Parser contract. It reads a varint length and then exactly that many bytes, and returns null when the stream is already at its end. I note the null case in its comment, because a loop reading records one after another needs it to stop. The matching writer is writeDelimitedTo, which Record inherits through the lite runtime.

The third part is newBuilder(Record prototype) together with a static getDefaultInstance(). A consumer that reads a Record and wants to change one field needs a builder seeded with the existing values. toBuilder() is already used by newBuilder() on the default instance. Called on the prototype it gives a builder that has merged the prototype through the VISIT path, so presence bits carry over via the MergeFromVisitor OR of bitField0. The cast to RecordBuilder is the same one newBuilder() already makes.

getDefaultInstance simply returns the frozen defaultInstance. Callers can then compare against it or use it as a "nothing set" value without building one. The static block and its comment about not changing the default instance stay as they are.

An example shows the difference. Take the Record built as newBuilder().setName("record").setCount(-3).setTimestamp(1L << 40).build(), serialised to bytes. Today a caller outside the package can write (Record)Record.getParser().parseFrom(bytes) and then has no way to get at "record", -3 or the timestamp. With the new methods, Record.parseFrom(bytes) returns a Record on which hasName, hasCount and hasTimestamp are all true. getName gives "record", getCount gives -3 and getTimestamp gives 1099511627776. getNameBytes gives the six ASCII bytes of "record".

A second example is bytes holding only tag 16 followed by varint 5. MERGE_FROM_STREAM sets bit 0x2 and count to 5, and touches neither name nor timestamp. hasCount is true and getCount is 5. hasName and hasTimestamp are false, and getTimestamp returns 0 because the long field was never assigned. Today the same parse succeeds, but none of this is observable outside the package.

The wire format, the field numbers, the presence bits and the size computation do not change. dynamicMethod, writeTo and getSerializedSize are untouched. The existing round-trip test keeps compiling and passing. RecordBuilder's direct writes to the instance fields still work, because the fields keep package access. I only add a sentence to the file header saying the class also offers typed accessors and parsing, so the description stays complete.

A test should pin down several things. parseFrom on the bytes of a fully set Record returns equal getters and true has methods. A Record with only count set reports hasName and hasTimestamp false. Writing two records with writeDelimitedTo and reading them back with parseDelimitedFrom yields both and then null. The byte-slice overload should ignore bytes outside the given range. Finally, newBuilder(prototype) followed by setCount alone keeps the prototype's name and timestamp, while the prototype itself stays unchanged.

@@ -4,10 +4,13 @@
  * creates instances and RecordBuilder, merges two Records through a visitor and parses a stream
  * tag by tag into fields and presence bits. writeTo and getSerializedSize then emit only fields
  * whose bit in bitField0 is set, in field order. RecordBuilder writes the package-private fields
- * directly, and the frozen defaultInstance is the common starting point.
+ * directly, and the frozen defaultInstance is the common starting point. Code in any package can
+ * read the fields through the public has and get methods and parse Records through the typed static
+ * parseFrom and parseDelimitedFrom methods.
  */
 package com.appbrain.config;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -15,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Record extends GeneratedMessageLite
   implements RecordOrBuilder
@@ -50,24 +54,129 @@
     return (RecordBuilder)defaultInstance.toBuilder();
   }
 
+  /**
+   * Starts a builder holding the fields and presence bits of prototype, so a received Record can be
+   * changed and rebuilt; the prototype itself stays unchanged.
+   */
+  public static RecordBuilder newBuilder(Record prototype)
+  {
+    return (RecordBuilder)prototype.toBuilder();
+  }
+
+  /**
+   * Returns the frozen instance with no field set; every has method on it returns false.
+   */
+  public static Record getDefaultInstance()
+  {
+    return defaultInstance;
+  }
+
   public static Parser getParser()
   {
     return defaultInstance.getParserForType();
   }
 
-  private boolean hasName()
+  /**
+   * Reads one Record that fills the whole of data.
+   */
+  public static Record parseFrom(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    return (Record)getParser().parseFrom(data);
+  }
+
+  /**
+   * Reads one Record from the length bytes of data starting at offset; bytes outside that range
+   * are ignored.
+   */
+  public static Record parseFrom(byte[] data, int offset, int length)
+    throws InvalidProtocolBufferException
+  {
+    return (Record)getParser().parseFrom(data, offset, length);
+  }
+
+  public static Record parseFrom(ByteString data)
+    throws InvalidProtocolBufferException
+  {
+    return (Record)getParser().parseFrom(data);
+  }
+
+  /**
+   * Reads one Record from input until the stream ends.
+   */
+  public static Record parseFrom(InputStream input)
+    throws InvalidProtocolBufferException
+  {
+    return (Record)getParser().parseFrom(input);
+  }
+
+  public static Record parseFrom(CodedInputStream input)
+    throws InvalidProtocolBufferException
+  {
+    return (Record)getParser().parseFrom(input);
+  }
+
+  /**
+   * Reads one Record preceded by its varint length, as written by writeDelimitedTo, and leaves the
+   * stream positioned after it. Returns null if the stream is already at its end.
+   */
+  public static Record parseDelimitedFrom(InputStream input)
+    throws InvalidProtocolBufferException
+  {
+    return (Record)getParser().parseDelimitedFrom(input);
+  }
+
+  /**
+   * True if field 1 was set on the builder or read from the wire.
+   */
+  public boolean hasName()
   {
     return (0x1 & this.bitField0) == 1;
   }
 
-  private boolean hasCount()
+  /**
+   * The stored name; use hasName() to tell an absent name from one set to the default.
+   */
+  public String getName()
+  {
+    return this.name;
+  }
+
+  /**
+   * The name as the UTF-8 bytes that writeTo puts on the wire for field 1.
+   */
+  public ByteString getNameBytes()
+  {
+    return ByteString.copyFromUtf8(this.name);
+  }
+
+  /**
+   * True if field 2 was set on the builder or read from the wire.
+   */
+  public boolean hasCount()
   {
     return (0x2 & this.bitField0) == 2;
   }
 
-  private boolean hasTimestamp()
+  public int getCount()
+  {
+    return this.count;
+  }
+
+  /**
+   * True if field 3 was set on the builder or read from the wire.
+   */
+  public boolean hasTimestamp()
   {
     return (0x4 & this.bitField0) == 4;
+  }
+
+  /**
+   * The stored timestamp, 0 when hasTimestamp() is false and no value was ever assigned.
+   */
+  public long getTimestamp()
+  {
+    return this.timestamp;
   }
 
   @Override
